When a student taps hand in on the answer page, the paper is posted straight away, even if some questions have no choice. Those questions go to the server blank, and the student learns of the slip only after the hand-in. A tap on hand in should first say how many questions are still unanswered and which ones they are. The student should then be able to go straight to one of them, keep answering, or hand in anyway. A fully answered paper should still go in at once, and a paper whose time runs out must be handed in without asking.

The click listener on the submit button does two things today: it sets mHandType to 1 and calls mSubmitTestPaper. Nothing between the tap and the request looks at whether the questions have choices. A student who skips a question and forgets it gets no chance to go back before the paper is posted.

The gap is already visible where the body is built. For each question, mSubmitTestPaper writes an answerIds string from the set stored under that page's index in mAnswers, and it falls back to an empty HashSet when nothing is stored. An unanswered question is therefore sent as an empty string without any remark. The information needed for a warning exists at that point, but it is used only to fill the JSON.

Take a paper of five questions where pages 0, 1 and 3 have the choices 11, 12 and 14, and pages 2 and 4 have none. Under the present lines, a tap posts an answer list whose third and fifth entries carry an empty answerIds. Under the new lines, the same tap opens a dialog titled "共5题，还有2题未作答" with the items "第3题" and "第5题", and nothing is posted yet. Tapping "第5题" moves the pager to index 4.

If all five pages have a choice, the list of unanswered pages is empty, and the tap goes straight on to mSubmitTestPaper with mHandType set to 1. That is exactly the present behaviour, so a student who has finished the paper gets no extra step. I want to keep it that way, because a question that appears on every hand-in is soon dismissed without being read.

The check belongs in the tap handler and not in mSubmitTestPaper. ExamCountDownTimer also calls activity.mSubmitTestPaper(), and at that moment there is no time left to go back to a question. If the check sat inside mSubmitTestPaper, a paper whose time ran out would wait for a confirmation that may never come. With the check in onHandInTapped, mSubmitTestPaper keeps its name and signature, and it still posts without asking when the timer calls it.

The timer does create one new situation, because the countdown goes on while the dialog is open. If time runs out then, mSubmitTestPaper posts the paper behind the dialog, and a later tap on the confirm button would post it a second time. So mSubmitTestPaper closes any open dialog before it builds the body. When the hand-in comes from the confirm button itself, that call only closes a dialog that is about to close anyway, and a second dismiss on an android.app.AlertDialog is harmless.

The hand type needs the same care. Today it is reset on each tap, because an earlier time-out may have left it at 8. I move that reset into handInByUser, which runs both for a complete paper and from the confirm button. The value is then set to 1 at the moment the user really hands in, not when the dialog opens. Opening the dialog and going back to the questions leaves mHandType alone, and the timer's own value is not overwritten by a tap that never led to a hand-in.

What counts as unanswered has to agree with what is sent. I put the lookup into chosenAnswers, which returns the stored set or an empty one, and use it both for the check and for the answerIds string. Testing only whether mAnswers has a key would be wrong, since a page can hold an empty set. A multiple choice can be reported with no ids at all, and opening a page probably stores an empty set too. Checking isEmpty() covers a missing entry and an empty entry alike. The string in the body does not change: the set {3} still gives "3", and no choice still gives an empty string.

Two cases should keep going straight through. If no paper has arrived, mStudentExamineeQuestionsList is null and unansweredPages returns an empty list, as it does for a paper without questions. The tap then calls mSubmitTestPaper as it does now. If isPracticeOnly is true, the button is hidden, and mSubmitTestPaper closes the screen instead of posting. I still test isPracticeOnly in onHandInTapped, so that a review paper could never ask about answers it does not collect.

For the dialog itself, the code suggests another route: the screen already has a window for leaving the paper, which is served by ExamCloseListener through MineExamWindow.OnfitListener. That window asks for a plain confirmation, whereas this case needs a list of questions plus two buttons. Using it would probably mean changing the window and adding another listener class. The platform AlertDialog offers a title, items and buttons out of the box, so the whole feature stays in this activity.

I prefer a list of the questions to a single button that goes to the first gap. A student may have left several questions open on purpose and have missed only one of them, and the list lets them pick it directly. It also needs no cut-off, because the item list of an AlertDialog scrolls when it is long. The labels count from 1, while the page indices count from 0, so the label adds one but the jump uses the index unchanged. The jump passes false for the smooth scroll, since sliding past many pages would only delay the student.

The other ways out of the dialog must have no side effects. The negative button "继续答题" has no listener and only closes the dialog, and the back key cancels it in the same way. In both cases nothing is posted and the choices in mAnswers are untouched. The next tap on the button computes the list again, so a question answered in the meantime no longer appears.

The activity can also go away while the dialog is showing. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it alongside cancelling the countdown. I keep the dialog in mUnansweredDialog for that purpose and clear the field in one small function, which mSubmitTestPaper and onDestroy share. askAboutUnanswered calls it as well before it shows a new dialog, so two of them cannot stack up.

Tests should pin down the split between the tap and the direct call. With one page unanswered, a click on the button must post nothing, and the dialog must name that question by its number counted from 1. Confirming must post once with handType 1, and choosing an item must move the pager without posting. A click on a complete paper must post at once. Calling mSubmitTestPaper directly while the dialog is open must post once and leave no dialog showing. Existing tests that tap the button on an incomplete paper, if there are any, will have to confirm first, and that still has to be checked.

@@ -4,11 +4,14 @@
  * picks the open request by scene. Every LiveData that carries questions ends in showQuestions,
  * which fills the ViewPager2. Choices arrive per page through Callback into mAnswers, keyed by
  * page index, and mSubmitTestPaper turns them into one JSON body posted by the scene's hand-in
- * request. The hand-in result cancels the countdown and shows the time used, worked out from
+ * request. A tap on the hand-in button goes through onHandInTapped, which asks first when some
+ * questions have no choice; the countdown calls mSubmitTestPaper directly and never asks. The
+ * hand-in result cancels the countdown and shows the time used, worked out from
  * mResidualTimestamp.
  */
 package com.torvatix.appname.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -113,6 +116,12 @@
      */
     private var mCountDownTimer: ExamCountDownTimer? = null
 
+    /**
+     * The dialog that lists the unanswered questions. It is kept so that a hand-in by the countdown
+     * or the end of the screen can close it, and is null when none has been shown.
+     */
+    private var mUnansweredDialog: AlertDialog? = null
+
     private lateinit var mViewPager: ViewPager2
     private lateinit var mRoot: ViewGroup
 
@@ -184,10 +193,7 @@
             submit.visibility = View.GONE
         }
         submit.setOnClickListener {
-            // The hand type is reset on each tap because an earlier time-out may have left 8, so a
-            // manual hand-in always reports 1.
-            mHandType = 1
-            mSubmitTestPaper()
+            onHandInTapped()
         }
 
         // The observers are registered before openPaper makes the request that feeds them.
@@ -401,6 +407,9 @@
             finish()
             return
         }
+        // The countdown may hand the paper in while the dialog is still open. Closing it here keeps
+        // its confirm button from posting the same paper again.
+        dismissUnansweredDialog()
         val answers = JSONArray()
         // There is one entry per question in list order, so each index matches its page key. An
         // unanswered page sends an empty answerIds string.
@@ -409,7 +418,7 @@
                 put("examId", exam.examId)
                 // The ids are joined with commas in the set's iteration order, so {3, 7} becomes
                 // "3,7" or "7,3".
-                put("answerIds", (mAnswers[index] ?: HashSet()).joinToString(","))
+                put("answerIds", chosenAnswers(index).joinToString(","))
             })
         }
         val json = JSONObject().apply {
@@ -446,6 +455,64 @@
         }
     }
 
+    /**
+     * The answer ids chosen on a page. This is empty both for a page without an entry in mAnswers
+     * and for one whose stored set holds no choice.
+     */
+    private fun chosenAnswers(page: Int): Set<Int> = mAnswers[page] ?: emptySet()
+
+    /**
+     * The indices of the pages that would be handed in without an answer, in list order. It is empty
+     * when no paper has arrived or the paper has no questions.
+     */
+    private fun unansweredPages(): List<Int> {
+        val questions = mStudentExamineeQuestionsList ?: return emptyList()
+        return questions.indices.filter { chosenAnswers(it).isEmpty() }
+    }
+
+    /** The user taps hand in: a complete paper goes in at once, an incomplete one asks first. */
+    private fun onHandInTapped() {
+        val unanswered = unansweredPages()
+        // A review paper collects no answers, so there is nothing to ask about.
+        if (isPracticeOnly() || unanswered.isEmpty()) {
+            handInByUser()
+            return
+        }
+        askAboutUnanswered(unanswered)
+    }
+
+    private fun handInByUser() {
+        // The hand type is reset on each manual hand-in because an earlier time-out may have left 8,
+        // so a manual hand-in always reports 1.
+        mHandType = 1
+        mSubmitTestPaper()
+    }
+
+    /**
+     * Lists the unanswered questions. Tapping one opens its page, the confirm button hands the paper
+     * in as it is, and the other button or the back key returns to the paper. The countdown keeps
+     * running meanwhile.
+     */
+    private fun askAboutUnanswered(unanswered: List<Int>) {
+        val total = mStudentExamineeQuestionsList?.size ?: 0
+        // Pages count from 0 and the labels from 1, so page 2 is shown as "第3题".
+        val labels = Array<CharSequence>(unanswered.size) { "第${unanswered[it] + 1}题" }
+        dismissUnansweredDialog()
+        mUnansweredDialog = AlertDialog.Builder(this)
+            .setTitle("共${total}题，还有${unanswered.size}题未作答")
+            .setItems(labels) { _, which ->
+                mViewPager.setCurrentItem(unanswered[which], false)
+            }
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("仍要交卷") { _, _ -> handInByUser() }
+            .show()
+    }
+
+    private fun dismissUnansweredDialog() {
+        mUnansweredDialog?.dismiss()
+        mUnansweredDialog = null
+    }
+
     /** Leaving a paper that is being answered asks first; the window's confirm closes the screen. */
     private fun onCloseExam() {
         // Review papers close without asking.
@@ -459,6 +526,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissUnansweredDialog()
         // Stops the countdown so it does not keep running after the screen is gone.
         mCountDownTimer?.cancel()
         super.onDestroy()
